Picking an unlock sound always plays a preview, with no way to silence it. When the dialog checks the saved button itself on opening, the user probably hears a sound they never chose. Clearing the group, which reports -1, also plays whatever sound was last selected, even though nothing changed. The listener should let the dialog turn previews off and back on while its fields still update as they do now. Previews stay on by default, so existing construction behaves the same. Ids the group does not list should never play anything.

The listener maps each radio id in the unlock sound group to two fields on the dialog, `soundEnabled` and `soundId`. After the switch, whatever the id was, it calls `dialog.playSound()`. The comment above that call says so outright: it runs after every change, off plays nothing, and unlisted ids leave the fields unchanged. So an unlisted id still reaches `playSound` with whatever state the fields already hold.

Two situations follow from this. First, any programmatic check on the group goes through the same path as a user tap. The dialog wires the listener with `new UnlockSoundGroupListener(this)`, and the comment above the numbered cases says the dialog preselects a button to match the saved sound. If that preselection happens while the listener is attached, the dialog probably plays a preview on open. The listener has no way to tell a preselection from a choice, and the dialog has no way to ask for silence. Second, `RadioGroup` reports -1 to the listener when it is cleared. No case matches -1, so the fields stay as they are and `playSound` replays the previous choice.

For a concrete case, say the user last tapped radio_sound_656. That leaves `soundEnabled` true and `soundId` set to `R.raw.unlock_boli`. If the group is then cleared, the current lines call `playSound` and the glass sound plays again. With the new lines the default branch marks the id as unknown and nothing plays, and the fields still hold `unlock_boli` exactly as before. As a second case, say the dialog switches previews off and then checks radio_sound_659. The fields become `true` and `R.raw.unlock_shuidi1`, the same as today, but no sound plays. Once the dialog switches previews back on, a user tap on radio_sound_660 sets `unlock_shuidi2` and plays it as it does now.

The option belongs on the listener, not on the dialog, because the listener decides when to preview. I add a `previewEnabled` field that defaults to true. The existing one-argument constructor delegates to a new two-argument one, so `new UnlockSoundGroupListener(this)` compiles and behaves exactly as today. A setter lets the dialog toggle previews around its own preselection, and a getter lets it read the state back. I keep both package-private to match the class and its constructor.

One alternative is to drop the listener before checking and attach it again afterwards. The dialog could already do that, but then the fields would not update during preselection. That could matter if the dialog relies on the listener to seed `soundEnabled` and `soundId`, which is probably not guaranteed either way. Another alternative is to compare `checkedId` with the previous id inside the listener. That would not help on first open, where the listener has no previous id. A plain flag is the smallest thing that covers both situations, and it leaves the field-writing logic untouched.

For unlisted ids I add a local `known` flag that starts true, and a `default` branch that sets it false. The call becomes conditional on both `known` and `previewEnabled`. I chose a default branch over a guard on `checkedId == -1` because it is exact. Any id the switch does not handle, whatever its value, now previews nothing, which matches the fact that such ids change nothing. The off case still counts as known and still reaches `playSound`. The existing comment says `playSound` plays nothing in that state, and keeping the call avoids changing what off does in case `playSound` also stops a running preview. That is probably how it works, but I would have to check the dialog before relying on it.

Field writes stay as they are in every case. Off still touches only `soundEnabled`, default still sets `soundId` to 0, and each numbered radio keeps its current raw resource. The comment about matching the dialog's preselection pairs stays true. The header and the comment above the final call describe the old always-preview behaviour, so both need new wording to mention the option and the unlisted-id rule. The note that unlisted ids leave the fields unchanged moves into the default branch, where it now applies.

There are edge cases around ordering. If the dialog turns previews off, checks a button and forgets to turn them back on, every later tap is silent. That risk sits in the dialog's code, and the getter lets it assert the state. Changing the flag does not replay or stop anything on its own. It only affects the next `onCheckedChanged` call. Because `previewEnabled` is read after the switch, turning it off never blocks field updates.

Tests should pin down a few things. With the default constructor, checking radio_sound_657 sets `soundId` to `R.raw.unlock_dingdong` and calls `playSound` once. With previews disabled, the same check sets the same fields and calls `playSound` zero times. Calling `onCheckedChanged` with -1 after any selection leaves both fields untouched and calls `playSound` zero times, whether previews are on or off. Checking radio_sound_off with previews on still calls `playSound`, and `soundId` keeps its old value. A test for the toggle sequence off, check, on, check should show exactly one preview, for the second check.

Hooking the dialog up, which means turning previews off around its preselection, is a separate step in the dialog. This listener only has to make that possible without changing what current callers get.

@@ -1,7 +1,9 @@
 /*
  * Maps each radio id in UnlockSoundDialog's group to the dialog's soundEnabled flag and a raw
  * unlock resource id, then plays a preview through the dialog. Only the dialog's fields are
- * written, so nothing is saved until the confirm button runs.
+ * written, so nothing is saved until the confirm button runs. The preview can be switched off,
+ * for example while the dialog checks the saved button itself, and ids the group does not list
+ * (such as -1 after clearCheck) never trigger a preview.
  */
 package com.jalrira.sticklocker.view;
 
@@ -12,12 +14,30 @@
 class UnlockSoundGroupListener implements RadioGroup.OnCheckedChangeListener {
     final UnlockSoundDialog dialog;
 
+    // When false, selections still update the dialog's fields but no preview is played.
+    private boolean previewEnabled;
+
     UnlockSoundGroupListener(UnlockSoundDialog dialog) {
+        this(dialog, true);
+    }
+
+    UnlockSoundGroupListener(UnlockSoundDialog dialog, boolean previewEnabled) {
         this.dialog = dialog;
+        this.previewEnabled = previewEnabled;
+    }
+
+    void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Stays true only when checkedId is one of the buttons handled below.
+        boolean known = true;
         switch (checkedId) {
             case R.id.radio_sound_off: {
                 // Off changes only the flag. soundId keeps its last value and is still saved if
@@ -80,10 +100,18 @@
                 dialog.soundId = R.raw.unlock_kaimen;
                 break;
             }
+            default: {
+                // Unlisted ids, including -1 when the group is cleared, change nothing, so there
+                // is nothing new to preview.
+                known = false;
+                break;
+            }
         }
 
-        // This runs after every change. When off is selected playSound plays nothing, and ids not
-        // listed leave the fields unchanged.
-        dialog.playSound();
+        // This runs after every recognised change while previews are enabled. When off is
+        // selected playSound plays nothing.
+        if (known && previewEnabled) {
+            dialog.playSound();
+        }
     }
 }
